The season grid adapter can be told which cell is selected, but callers have no way to ask it back. A screen that lets the user pick a QuarterPrice and then confirms the purchase has to keep its own copy of the index and look the item up itself. There is also no simple way to remove the highlight. When the list is replaced by a shorter one, the old index quietly stays behind. The adapter should report the current selection, or none, and clear it on request. It should also drop a selection that no longer points at a cell.

Today the adapter keeps the selection only in the private field clickTemp. That field starts at -1 and changes only through setSeclection, which stores any integer it is given and does not refresh. getView compares each position with clickTemp and highlights the cell that matches. Nothing else reads the field. So the adapter knows which QuarterPrice is chosen, but the activity has to remember the index a second time and call getItem with a cast to get the entry back. Those two copies can drift apart.

The second gap is in setlist, and so in change, which calls it. The list can be swapped for any other list while clickTemp stays as it was. Suppose the list has three prices and setSeclection(2) has been called. If change then passes a list of two, no cell matches 2 and nothing is highlighted, yet clickTemp still says 2. If a later change brings back a list of three, the third cell lights up again although the user never picked it. The adapter has no notion of whether its selection is valid.

I want to add three small public members next to setSeclection. getSeclection returns the selected position, spelled to pair with the existing setter. getSelectedItem returns the selected QuarterPrice typed, so callers need no cast. clearSeclection resets the selection to -1 and calls notifyDataSetChanged so the highlight goes away at once. I keep the spelling because setSeclection is already the public setter, and a getter named differently would be harder to find. Callers may rely on that to set the selection before a change call and get only one redraw.

Both readers check the range instead of trusting clickTemp. setSeclection accepts anything, so setSeclection(5) on a three-item list leaves a value that matches no cell. Reporting 5 as the selection would contradict what the grid shows. So getSeclection returns clickTemp only when it lies between 0 and list.size() - 1, and -1 otherwise. getSelectedItem returns null in the same cases. This makes "nothing highlighted" and "nothing selected" the same state from the caller's side. The list can never be null, because setlist replaces null with an empty list. With an empty list every index is out of range, so both readers report no selection.

For the stale index I put the check in setlist and not only in change. Both the constructor and change go through setlist, and setlist is public, so any caller that replaces the list directly gets the same treatment. After the list is assigned, a clickTemp at or beyond this.list.size() is reset to -1. An index that still fits is kept. A picker whose prices are refreshed with the same number of entries keeps its highlight, and a shorter list drops a selection that no longer exists. In the constructor the field initializer has already set clickTemp to -1, so the check does nothing there. Negative values other than -1 can only come from setSeclection. I leave them alone because they already match nothing and the readers already treat them as no selection.

For example, take three prices, setSeclection(1), then change with a list of two. Today clickTemp stays 1, and the readers would give 1 and the second new price. Under the new lines the same holds, since 1 is still in range. With setSeclection(2) followed by change with two items, clickTemp used to stay 2. Now it becomes -1, getSeclection gives -1 and getSelectedItem gives null. Growing the list back to three no longer brings back a highlight.

The javadoc on clickTemp says nothing is highlighted until setSeclection is called. That stays true, but it is incomplete now, so I extend it: the value also returns to -1 when the selection is cleared or when a new list is too short for it. The setlist comment gains a sentence about dropping a selection that no longer exists. getView, getItem and getItemId are untouched.

A test should pin down a few cases. getSeclection returns -1 and getSelectedItem returns null on a fresh adapter and after setSeclection with an out-of-range index. After a valid setSeclection, getSelectedItem returns the same object as the list entry. A selection survives change with a list of equal length and is reset by a shorter one. clearSeclection leaves no cell drawn with the shapes_fankui_tc_man background on the next bind.

@@ -29,7 +29,8 @@
     ArrayList<QuarterPrice> list;
     /**
      * Holds the selected position. The starting value of -1 matches no cell, so nothing is
-     * highlighted until setSeclection is called.
+     * highlighted until setSeclection is called. It returns to -1 when the selection is cleared or
+     * when a new list is too short to contain the selected position.
      */
     private int clickTemp = -1;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -54,14 +55,43 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no cell of the current list is selected.
+     */
+    public int getSeclection() {
+        if (clickTemp < 0 || clickTemp >= list.size())
+            return -1;
+        return clickTemp;
+    }
+
+    /**
+     * Returns the QuarterPrice of the selected cell, or null when no cell is selected.
+     */
+    public QuarterPrice getSelectedItem() {
+        int position = getSeclection();
+        if (position == -1)
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Removes the selection and refreshes, so no cell stays highlighted.
+     */
+    public void clearSeclection() {
+        clickTemp = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list by reference or, for null, an empty list, so later calls never meet a
-     * null list.
+     * null list. A selected position that does not exist in the new list is dropped.
      */
     public void setlist(ArrayList<QuarterPrice> list) {
         if (list != null)
             this.list = list;
         else
             this.list = new ArrayList<QuarterPrice>();
+        if (clickTemp >= this.list.size())
+            clickTemp = -1;
     }
 
     public void change(ArrayList<QuarterPrice> sharelist) {
